Let the LinkedIn URL form start from what the user saved earlier. Today, outside SG sites, putting a saved URL into the form turns the auto-update switch on, even when the user had opted out, so they could be opted back in without noticing. A screen should be able to hand over the saved URL together with the saved auto-update choice, and that choice should stand until the user toggles the switch. Input already made in the form must win, a hidden section must stay untouched, and forms without saved data must behave as they do now.

The form has no notion of data that was saved earlier. A screen that wants to show a saved URL can only put it into linkedIn, and from then on the form treats it like text the user has just typed. That is harmless for the URL itself, but not for the auto-update switch, because the switch records a choice the user may already have made.

The cause is in onUrlTextChanged. Outside SG sites, while isUrlEdited is false and the section is visible, it derives the switch purely from whether linkedIn has text. Non-empty text sets autoUpdateEnabled and switchEnabled to true and shows the on icon. The generated layout binding calls onUrlTextChanged when the field changes, so a URL set from code probably ends up there just as a typed one does.

Take a non-SG site with a visible section, a saved non-empty URL and a saved choice of false. Under the present lines, once the text change arrives, autoUpdateEnabled is true and switchIcon is ic_switch_on, which is the opposite of what the user saved. With the new function called with that URL and false, autoUpdateEnabled is false, switchEnabled is true and the icon is ic_switch_off. The text change that follows only sets switchEnabled to true again, so the opt-out survives.

The obvious shortcut is to set isUrlEdited to true when saved data is filled in, since that already stops the text from driving the switch. I don't want that. Its comment says that only onSwitchToggle sets it, and the header says that LinkedInConsentViewModel reads it when building its request. A prefilled form would then claim that the user had touched the switch. How the request uses the value still has to be checked, but keeping its meaning intact is the safe course. A separate private flag, hasSavedChoice, carries the new fact instead.

I also considered making the suppression one-shot, so that only the first text change after prefilling is ignored. That depends on how many callbacks the binding fires and when, which is fragile. It would also give the wrong result when a user who opted out corrects a typo in the saved URL, because the next keystroke would turn the switch on. A lasting flag avoids both problems: the saved choice holds for the life of the form, as a manual toggle does.

With the flag set, onUrlTextChanged needs some behaviour for the text, and the SG branch already has the right one. It leaves autoUpdateEnabled alone and makes switchEnabled follow whether linkedIn has text. So I send prefilled forms down that branch by adding the flag to the outer condition. If the user empties the field, the switch becomes disabled but keeps its position, and typing a new URL enables it again with the saved choice in place. The switch can therefore be on while the URL is empty, which the SG branch already allows today.

The entry point is prefillSavedUrl, which takes the URL and the choice together, because either one alone would leave the form half restored. It is a function rather than a constructor parameter because a screen probably loads the saved profile after it has created this object. Existing constructor calls are unaffected, and a form that never calls the function keeps hasSavedChoice at false, so the outer condition gives the same result as before.

Because the data may arrive late, the function must not overwrite the user's input. It returns false if isUrlEdited is true or if linkedIn already has text. It also refuses a second call once a saved choice has been applied; otherwise a reload would bring back a URL that the user had deliberately cleared. A user who types something and erases it before the first call still gets the saved URL, which seems reasonable for an empty field. The Boolean result tells the caller whether the form took the data.

Two more cases return false. A null or blank URL means there is nothing to restore, so the form keeps its normal behaviour in which the text drives the switch. A section that is not visible is left alone as well, since the user could neither see nor correct the values. This agrees with onUrlTextChanged, which outside SG sites already skips the switch when linkedInVisibility is not View.VISIBLE.

Order matters inside the function. The flag has to be set before linkedIn, because a listener on linkedIn may call onUrlTextChanged immediately, and that call must already see the flag. After that I apply the switch state and clear the error with the same two assignments that onUrlTextChanged uses. I don't validate the saved URL here: a text change clears the error anyway, so an error shown at this moment would probably vanish at once.

The same three observables now have to be set from the prefill, the toggle and the text change, so I put them into applySwitchState, which takes the checked and the enabled value. It writes autoUpdateEnabled, then switchEnabled, then switchIcon, the order used by the existing blocks that set all three. The toggle needs some care: turning the switch off does not touch switchEnabled today, so that path passes the current value back in. The comments that say when the text stops driving the switch also have to mention saved data.

A test should pin down the opt-out first: on a non-SG site, prefill with false, call onUrlTextChanged, and expect autoUpdateEnabled to be false and isUrlEdited to be false. It should then change the URL and expect the switch to stay off, and toggle once and expect it to be on. Further cases are a blank URL, a hidden section, text already typed and a second call, each returning false and changing nothing. Finally, a form without prefilled data on a non-SG site should still turn the switch on when text is entered and off when the text is removed.

@@ -2,7 +2,9 @@
  * Holds the LinkedIn URL form state that a layout binds to: the text, error visibility, edit-text
  * background, auto-update switch and section visibility. init shows the section either always or
  * only for India sites, depending on a stored flag. Text changes clear the error and, outside SG
- * sites, make the switch follow whether text is present until the user toggles it. An invalid URL
+ * sites, make the switch follow whether text is present until the user toggles it. A screen can
+ * prefill a URL saved earlier together with the saved auto-update choice, and the text then no
+ * longer decides whether the switch is on. An invalid URL
  * sets the error state and notifies java.util.Observable observers with R.id.etLinkedIn.
  * LinkedInConsentViewModel reads linkedIn, isUrlEdited, linkedInVisibility and autoUpdateEnabled
  * when it builds its request.
@@ -49,6 +51,12 @@
     var isUrlEdited = false
         private set
 
+    /**
+     * Set to true only by prefillSavedUrl and never reset. Kept apart from isUrlEdited, which
+     * says that the user toggled the switch in this form.
+     */
+    private var hasSavedChoice = false
+
     init {
         applyDefaultBackground()
 
@@ -85,6 +93,33 @@
             .build()
     }
 
+    /**
+     * Fills the form with the URL and the auto-update choice that the user saved earlier, and
+     * returns whether they were applied. Nothing changes when there is no saved URL, when the
+     * section is not visible, when the form already has a URL or a toggled switch, or when saved
+     * data was applied before.
+     */
+    fun prefillSavedUrl(url: String?, autoUpdate: Boolean): Boolean {
+        if (url.isNullOrBlank()) return false
+        if (linkedInVisibility.get() != View.VISIBLE) return false
+        // Saved data can arrive late, so input already made in the form wins.
+        if (hasSavedChoice || isUrlEdited || !linkedIn.get().isNullOrEmpty()) return false
+
+        // Set before linkedIn, because a listener on linkedIn may call onUrlTextChanged at once.
+        hasSavedChoice = true
+        linkedIn.set(url)
+        applySwitchState(autoUpdate, true)
+        errorVisibility.set(View.GONE)
+        editTextBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        return true
+    }
+
+    private fun applySwitchState(checked: Boolean, enabled: Boolean) {
+        autoUpdateEnabled.set(checked)
+        switchEnabled.set(enabled)
+        switchIcon.set(if (checked) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
     fun isValidLinkedInUrl(text: String): Boolean {
         val linkedInPattern =
                 Pattern.compile("(https?:\\/\\/)?((www|\\w\\w)\\.)?linkedin\\.com\\/in\\/([a-zA-Z0-9\\-\\_À-ÿ%]+)\\/?$")
@@ -98,12 +133,9 @@
      */
     fun onSwitchToggle(v: View) {
        if(autoUpdateEnabled.get()==true) {
-            autoUpdateEnabled.set(false)
-            switchIcon.set(R.drawable.ic_switch_off)
+            applySwitchState(false, switchEnabled.get() == true)
         } else {
-            autoUpdateEnabled.set(true)
-            switchEnabled.set(true)
-            switchIcon.set(R.drawable.ic_switch_on)
+            applySwitchState(true, true)
         }
         isUrlEdited = true
         flow?.let {
@@ -135,25 +167,19 @@
     }
 
     /**
-     * s is not read; the decision uses linkedIn's current value.
+     * s is not read; the decision uses linkedIn's current value. After prefillSavedUrl has applied
+     * a saved choice, the text only decides whether the switch is enabled, as on SG sites.
      */
     fun onUrlTextChanged(s: Editable) {
         errorVisibility.set(View.GONE)
         editTextBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
         val defaultCountry = mContext.getSiteData()?.default_country_details
-        // A null country also takes this branch. Example: a non-SG site, untouched switch, section
-        // visible and text typed, so the switch is turned on and enabled.
-        if(!defaultCountry?.iso_code.equals("SG", true)) {
+        // A null country also takes this branch. Example: a non-SG site, no saved choice, untouched
+        // switch, section visible and text typed, so the switch is turned on and enabled.
+        if(!defaultCountry?.iso_code.equals("SG", true) && !hasSavedChoice) {
             if (!isUrlEdited && linkedInVisibility.get() == View.VISIBLE) {
-                if (!linkedIn.get().isNullOrEmpty()) {
-                    autoUpdateEnabled.set(true)
-                    switchEnabled.set(true)
-                    switchIcon.set(R.drawable.ic_switch_on)
-                } else {
-                    autoUpdateEnabled.set(false)
-                    switchEnabled.set(false)
-                    switchIcon.set(R.drawable.ic_switch_off)
-                }
+                val hasUrl = !linkedIn.get().isNullOrEmpty()
+                applySwitchState(hasUrl, hasUrl)
             }
         }else{
             if(!linkedIn.get().isNullOrEmpty()){
